The countdown on the "device added" screen keeps acting when it should not. If the user closes the screen just before the count runs out, the countdown can still fire and send them to the main page, or announce the new device a second time. It also runs down while the app is in the background, and starts again from 5 when the screen is recreated. The count should run only while the screen is visible, carry on from where it was, and never act once closing has begun. Leaving must happen at most once.

The countdown is a chain of delayed messages on the main-thread handler. initView posts the first one, each tick lowers num and posts the next, and the tick that brings num to 0 calls toMainPage, which posts an AddDeviceEvent, forwards to the main page and finishes. The only thing that breaks the chain from outside is the cleanup in onDestroy. So the countdown is tied to the existence of the activity object, when what matters to the user is whether the screen is in view and still wanted.

The first gap lies between finish() and onDestroy. Android does not destroy an activity inside the finish() call; destruction comes later, often once the next activity has settled, and it can lag by seconds. During that time a queued tick is still delivered. The comment in onDestroy claims that clearing there covers the case where the finish button has already called finish(), and that is true only after destruction, not in the interval before it.

Take a user who closes the screen with the back arrow while the label reads 1. num is 1 and a tick is pending. If that tick arrives before onDestroy, num becomes 0, toMainPage runs, an event is posted and the main page opens, although the back arrow is meant to close the screen without posting anything. If the user taps the finish button at the same moment instead, toMainPage runs once from the tap and once from the tick, so the event goes out twice. With the new behaviour the pending tick is gone as soon as finish() is called, num stays at 1 and nothing further happens.

I want that stop to sit in an override of finish() rather than in each click handler. The arrow and the button both end there, and so does the system back action in the ordinary case, which no listener in this class needs to know about. Everything happens on the main thread, so removing the message inside finish() is enough: no tick can be halfway through on another thread. Removing it before super.finish() keeps the order easy to read.

Stopping the ticks does not cover a tap on the finish button that lands after the back arrow has already begun closing the screen. The click debouncing probably works per view, so I do not rely on it here. A check of isFinishing() at the top of toMainPage settles it: the first way out wins, whichever it is. The platform already keeps this state, so a separate boolean field would only duplicate it and could drift from it.

The second gap is the background. Nothing in the present code reacts to onStop, so if the user leaves the app with the label at 3, three more ticks arrive, num reaches 0 and the screen forwards from behind whatever the user is now looking at. Recent Android versions may block such a background start, and then finish() still closes the confirmation unseen. I move the start of the chain from initView to onStart and drop the pending tick in onStop. The same user comes back to a label of 3 and the count goes on from there. The interrupted second starts afresh, so the total visible time can be slightly longer than five seconds; that is harmless and not worth tracking timestamps for.

I choose onStart and onStop over onResume and onPause because a paused activity can still be in plain view, for instance in split screen, and a label that freezes there would look broken. onStart also runs on first launch, so one place serves both the initial start and the return. I guard it with isFinishing() so that a screen already on its way out does not arm itself again. Posting a tick first removes any tick still queued, which keeps at most one pending and rules out a count that drops twice as fast.

The third gap is recreation. A new instance begins with num at 5, and the savedInstanceState that initView receives goes unused for the count. If the screen is recreated with the label at 2, it shows 5 again, and repeated recreation can hold off the automatic exit for as long as it goes on. Saving num in onSaveInstanceState and reading it back before the first showButtonView() makes the new instance show 2. The stored value should not be 0, because the tick that reaches 0 finishes the screen in the same step, so I need no special case for it. With no saved state, num keeps its 5.

For someone who simply watches the screen, the sequence is unchanged: 5, 4, 3, 2, 1, then the main page. SelectWifiActivity opens the screen through its route without extras, so it is unaffected. What does differ is timing for a user who goes away: the AddDeviceEvent is now posted when they return and the count finishes, or when they tap the button, and not while the app is hidden. I accept that, since the navigation belongs with it, though whether any subscriber depends on the earlier timing still has to be checked.

Tests should pin down four things on a controlled main looper. Closing without the button and then advancing past five seconds posts no event. Tapping finish and advancing just as far posts exactly one. Stopping at 3, advancing, and starting again still shows 3, with 2 a second later. Recreating at 2 shows 2. I also want the comments to stay honest, so those describing when ticks are dropped, and the traced timing, need to say that the count depends on the screen being visible.

@@ -3,8 +3,9 @@
  * by one each second. The main-thread handler re-posts a delayed message to itself until the count
  * reaches 0, then leaves through the same path as tapping the button. That path posts an
  * AddDeviceEvent, forwards to the main page and closes this screen. The back arrow only closes the
- * screen, without posting the event. Pending countdown messages are dropped in onDestroy, so no
- * tick runs after the screen is gone.
+ * screen, without posting the event. The count runs only while the screen is visible and keeps its
+ * value when the screen is hidden or recreated. The pending countdown message is dropped as soon as
+ * the screen is hidden or starts to close, so no tick runs after that.
  */
 package com.norverio.storage.add_device;
 
@@ -30,17 +31,22 @@
 @Route(path = "/storage/AddDeviceSuccessActivity")
 public class AddDeviceSuccessActivity extends BaseActivity {
 
+    private static final String KEY_NUM = "countdown_num";
+    private static final int MSG_TICK = 0;
+
     private StorageActivityAddDeviceSuccessBinding mViewBinding;
     /**
      * Seconds left before leaving automatically; the button label shows this value in brackets.
+     * Saved with the instance state, so a recreated screen continues the count.
      */
     private int num = 5;
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Each tick decrements before checking. Traced: the first tick at 1 s gives 4, and the
-            // fifth tick at 5 s reaches 0 and navigates, so the label shows 5, 4, 3, 2, 1.
+            // Each tick decrements before checking. Traced for a screen that stays visible: the
+            // first tick at 1 s gives 4, and the fifth tick at 5 s reaches 0 and navigates, so the
+            // label shows 5, 4, 3, 2, 1.
             AddDeviceSuccessActivity.this.num -=1;
             if (num == 0) {
                 toMainPage();
@@ -48,7 +54,7 @@
                 showButtonView();
                 // The handler re-arms itself here, so the countdown continues only while ticks
                 // keep arriving.
-                mHandler.sendEmptyMessageDelayed(0, 1000);
+                postNextTick();
             }
         }
     };
@@ -68,17 +74,60 @@
 
         ClickUtils.applySingleDebouncing(mViewBinding.tvFinish, v -> toMainPage());
 
+        if (savedInstanceState != null) {
+            num = savedInstanceState.getInt(KEY_NUM, num);
+        }
         showButtonView();
-        // Starts the chain of one-second ticks handled above, after the label first shows the
-        // initial count.
-        mHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Starts the chain of one-second ticks handled above, or continues it after the screen
+        // was hidden.
+        if (!isFinishing()) {
+            postNextTick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NUM, num);
+    }
+
+    @Override
+    public void finish() {
+        // onDestroy can come well after this call, so the pending tick has to go now.
+        stopCountdown();
+        super.finish();
     }
 
     private void showButtonView() {
         mViewBinding.tvFinish.setText(String.format(Locale.US, "%s (%d)", getString(R.string.common_storage_finish), num));
     }
 
+    private void postNextTick() {
+        // Never more than one tick in the queue, or the count would drop too fast.
+        stopCountdown();
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeMessages(MSG_TICK);
+    }
+
     private void toMainPage() {
+        if (isFinishing()) {
+            // Already leaving, by the back arrow or an earlier call.
+            return;
+        }
         EventBusUtil.postEvent(new AddDeviceEvent());
         RouteUtil.forwardMainC();
         finish();
@@ -88,8 +137,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mHandler != null) {
-            // Clears every queued tick so none can navigate after the screen is destroyed,
-            // including after the finish button has already called finish().
+            // Last safeguard: onStop and finish() already drop the pending tick, this clears
+            // anything still queued once the screen is destroyed.
             mHandler.removeCallbacksAndMessages(null);
         }
     }
